The module priority ordering can go wrong when a module's provider reports a negative version code. The comparator subtracts two priorities, which can overflow and put a lower version first. It can also break the sort contract, which can make sorting throw. A negative version also ranks an agreed module below unagreed ones. Ordering should stay correct and the sort should never fail, whatever a provider reports.

Today `readEntry` parses `module_version_code` with `Integer.parseInt` and only checks that the agreed date is positive before using the result as `priority`. Any string a provider returns that fits in an int is accepted, including negative values down to `Integer.MIN_VALUE`. The comparator in `getPriorityList` then orders by `b.priority - a.priority`. Its comment assumes small positive versions. For extreme values the subtraction overflows and the sign flips.

A concrete case: entry A reports "-2147483648" with agreed date 100, and entry B reports "1" with agreed date 200. Today A gets priority `Integer.MIN_VALUE` and B gets 1. `compare(A, B)` computes `1 - Integer.MIN_VALUE`, which wraps to a negative number, so A is placed before B even though B has the higher version. With more entries the comparator can also become inconsistent. The sort may then order arbitrarily or reject the comparator outright. The receiver takes `list.get(0)` as the highest-priority module, so a wrong or failed sort directly affects which package it treats as preferred.

I fix this in two ways that the code already points to. First, the comparator compares the priorities instead of subtracting them. The agreed-date branch right below already does this with `a.agreedDate < b.agreedDate ? -1 : 1`, with a comment about avoiding subtraction. Doing the same for priority makes the ordering correct for any two ints, and the existing comment explaining the subtraction has to be rewritten to match.

Second, I treat a negative version code as invalid in `readEntry`. The method already leaves priority at 0 for a non-numeric value. A negative version is no more meaningful, and keeping it would rank an agreed module below modules that have not agreed at all, which contradicts the idea that priority 0 means "not usable". So the condition becomes "agreed date positive and version positive". Version 0 gave 0 before and still does. The class comment stating that priority is the version once agreed gets a short addition so it stays true. I keep the comparator fix even though clamped priorities are never negative. The comparison costs nothing, and it stops the ordering from depending on how `readEntry` fills the field.

With the new lines, the A/B example gives A priority 0 and B priority 1, so B comes first. Among priority-0 entries A still carries its agreed date of 100, so an unagreed entry with agreed date 0 sorts before it. That is the existing tie rule. A test should cover three things. Mixed positive versions still sort descending with ties broken by the earlier agreed date and then the package name. A provider returning "-5" with a positive agreed date yields priority 0. A list containing a `Integer.MIN_VALUE`-sized version sorts without error and puts the positive version first.

@@ -22,7 +22,8 @@
 
 /**
  * The installed packages that carry the module (found by their ModuleInfoProvider). A package's
- * priority is the module version its provider reports once it has an agreed date, else 0.
+ * priority is the module version its provider reports once it has an agreed date, else 0. A
+ * negative version code also gives 0.
  */
 public class ModuleRegistry {
 
@@ -59,9 +60,10 @@
             @Override
             public int compare(ModuleEntry a, ModuleEntry b) {
                 if (a.priority != b.priority) {
-                    // b minus a puts the higher priority first: with priorities 5 and 3, compare
-                    // gives 3 - 5 = -2, so the 5 comes first.
-                    return b.priority - a.priority;
+                    // The higher priority comes first: with priorities 5 and 3 the 5 comes first.
+                    // Comparing instead of subtracting keeps the sign right for any two ints, as
+                    // 1 - Integer.MIN_VALUE would overflow to a negative value.
+                    return a.priority > b.priority ? -1 : 1;
                 }
                 if (a.agreedDate != b.agreedDate) {
                     // Among equal priorities the smaller agreed date comes first. Comparing avoids
@@ -111,8 +113,10 @@
                 int versionCode = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("module_version_code")));
                 entry.agreedDate = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("agreed_date")));
                 // Without a positive agreed date the version is ignored: version 12 with agreed
-                // date 0 gives priority 0.
-                entry.priority = entry.agreedDate > 0 ? versionCode : 0;
+                // date 0 gives priority 0. A negative version code is no valid version and is
+                // treated like a malformed one, so it also gives priority 0 instead of ranking
+                // the module below the ones that have not agreed yet.
+                entry.priority = entry.agreedDate > 0 && versionCode > 0 ? versionCode : 0;
             }
         } catch (RuntimeException e) {
             Logger.error(e);
